When the options picker sheet is recreated, for example after a rotation, its listener is null again. An option picked before the host assigns a new listener is silently discarded: the user has made a choice, and the host never learns of it.

A pick made before the sheet has been given a listener should wait and reach the listener once it is assigned, even if that means delivery during the assignment itself. If several picks wait, the latest is enough. Hosts that assign the listener up front must see no difference, and a listener deliberately set back to null still discards picks.

The fragment exposes a plain mutable `listener` property that starts as null. `onViewCreated` registers an observer on `viewModel.results` unconditionally, and the observer calls `listener?.onOptionPicked(result)`. The comment above it states the consequence: if the listener is null, the result is dropped. Because results are one-shot events, the observer uses the event up whether or not anyone was there to receive it.

A null listener is not an exotic state. The property is held only in the fragment instance and nothing writes it to saved state. When the fragment manager restores the sheet after a configuration change, it builds a new instance, and `listener` is null until the host finds that instance and assigns it again. The booking edit and order recap handlers both construct `OptionsPickerFragment()` directly. They probably set the listener at that moment, which covers the first instance and not the restored one.

The cause is therefore the moment of observation, not the null-safe call. The fragment takes the event out of the view model before it knows whether it can pass it on. If it starts observing only once it has a listener, an early pick simply stays in `results`. The view model outlives a configuration change, so the pick can even survive another rotation before the host catches up.

The obvious alternative is to keep observing as today and put undelivered results in a field of the fragment. That field would vanish with the instance, which is exactly the situation at issue, and I would also have to decide when it is safe to hand the results over while the host is stopped. Observing with the view's lifecycle owner settles that already. Keeping the listener itself in the view model would survive rotation, but it would hold on to the destroyed host and call into it, which is worse than losing the pick.

So observation has two preconditions, a listener and a live view, and they can become true in either order. I put the registration into one private function, `observeResults`, and call it from both `onViewCreated` and the setter of `listener`. It returns early if the listener is null or if `viewLifecycleOwnerLiveData.value` is null, which is the case before the view exists and after it is gone. Reading that value is safer than `viewLifecycleOwner`, which throws when there is no view, and a host normally assigns the listener before the sheet is shown.

The function must also not register twice. A host may replace one listener with another while the sheet is open, and two observers on the same owner would be redundant and could compete for events. I remember the owner that already has an observer in `observedOwner` and compare by identity. A boolean would need a reset in `onDestroyView`, with a small window around teardown in which it could be left wrong. The owner comparison needs no reset, because a recreated view brings a new owner. The observer reads `listener` at delivery time, so a replacement takes effect without registering again.

Take a restored sheet in which the user picks option A and the host assigns its listener afterwards. Under the present lines the observer runs at the pick, finds null, and the later assignment yields nothing. Under the new lines nobody observes at the pick, and the assignment registers the observer, which receives A at once if the view is started or when it next starts. If the user picks A and then B before the assignment, the listener should get only B, since live data keeps its latest value. For a picker the latest choice is the right one. When the listener is set before the sheet is shown, the observer is still registered in `onViewCreated`, and each pick arrives as it does today.

Two behaviours need stating. If a host sets the listener back to null after observation has begun, the null-safe call still discards picks; I read that as a deliberate opt-out and leave it alone, but I document it on the property. Assigning a listener while the view exists can now register a live data observer, so that assignment has to happen on the main thread, where hosts almost certainly do it already. The approach also relies on `observeEvent` delivering an unconsumed event to an observer that arrives late. That is how such event wrappers usually behave, but it still has to be checked.

Tests should pin down a pick made before the listener is assigned, with and without a recreation in between, and expect exactly one call. They should also cover a listener set before showing, a listener swapped while the sheet is open so that only the new one is called, and a listener cleared to null so that the next pick is discarded. The file's header comment and the comment in `onViewCreated` both describe the old handling of a missing listener, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog fragment that hosts the picker in a ComposeView. Injection in onAttach
  * supplies the assisted factory. The lazy viewModel passes that factory the OptionsPickerArgs
  * stored under the "ARGS" key, so the arguments must be set before first access. Picked results
- * arrive as one-shot events and are forwarded to listener, which stays null unless the caller
- * assigns it.
+ * arrive as one-shot events and are forwarded to listener. The listener is not part of the saved
+ * state, so it is null again after recreation until the host assigns it. Results are observed only
+ * once there is a listener; until then the latest pick waits in the view model.
  */
 package app.optionspicker
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import injection.ActivityInjector
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import injection.ActivityInjector as FragmentInjector
@@ -28,7 +30,17 @@
 
 class OptionsPickerFragment : ViewModelBottomSheet<OptionsPickerViewModel>() {
 
+    /**
+     * Receives the picked options. Has to be assigned again after the fragment is recreated.
+     *
+     * A pick made before the first assignment is delivered once a listener is set, possibly during
+     * the assignment itself. Setting the listener back to null discards the picks that follow.
+     */
     var listener: OptionsPickerListener? = null
+        set(value) {
+            field = value
+            observeResults()
+        }
 
     @get:JvmName("getOptionsPickerViewModel")
     val viewModel: OptionsPickerViewModel by viewModels {
@@ -43,6 +55,10 @@
 
     @Inject
     lateinit var viewModelFactory: OptionsPickerViewModel.OptionsPickerViewModelFactory
+
+    // The view lifecycle owner that already has an observer on the results. A recreated view brings
+    // a new owner, so this never has to be reset.
+    private var observedOwner: LifecycleOwner? = null
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so that viewModelFactory is set before anything can touch
@@ -81,8 +97,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentInjector.inject(this)
-        // The observer is tied to the view lifecycle. If listener is null, the result is dropped.
-        viewModel.results.observeEvent(viewLifecycleOwner) { result ->
+        // Does nothing while listener is null. The listener setter then starts the observation.
+        observeResults()
+    }
+
+    /**
+     * Starts forwarding results as soon as there is both a listener and a view. Observing without a
+     * listener would consume the one-shot event and lose the pick.
+     */
+    private fun observeResults() {
+        if (listener == null) return
+        // Null before the view is created and after it is destroyed.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        if (owner === observedOwner) return
+        observedOwner = owner
+        // The observer is tied to the view lifecycle and reads listener on each result, so a
+        // replaced listener needs no new observer.
+        viewModel.results.observeEvent(owner) { result ->
             listener?.onOptionPicked(result)
         }
     }
